The swipe-right takeover in the intercepting scroll view only works in a narrow case. The direction is judged on the very first move event, so a pixel or two of finger jitter can decide the whole gesture: a tap that wobbles rightward freezes scrolling, and a wobble the other way lets a real swipe scroll instead. The takeover also never happens when the finger lands on a child view, such as a button or a text field, which covers most of these account pages. Rightward swipes should be recognised reliably, wherever on the page they start.

Today the view decides everything in onTouchEvent. On ACTION_DOWN it records the raw down point, sets touchDown, clears intercepting and forwards the event to the TouchEventHandler. On the first ACTION_MOVE whose raw position differs from the down point at all, it computes the slope between the two points. If that slope is under DEGREE_SLOP and the move went rightward, it sets intercepting, and from then on moves go to the handler instead of to super.onTouchEvent. UP and CANCEL are rewritten to CANCEL while intercepting.

The first weakness is the moment of the decision. The only guard before classifying is the exact-equality test against downX and downY, which exists to avoid a NaN. Any move of one pixel or more is classified at once. Take a down at (100,200) followed by a move to (102,200): the slope is 0/2 = 0, the move is rightward, so intercepting becomes true. If the user then drags straight down, every later move still goes to the handler and the page never scrolls. A first move to (99,202) sends the gesture the other way for good, so a genuine rightward swipe that starts with a small leftward tremor just scrolls. A finger never lands perfectly still, so the result depends on noise.

The platform already has a distance for exactly this, the scaled touch slop from ViewConfiguration. ScrollView itself uses it before it starts dragging. Classification should wait until the finger is farther than that slop from the down point, then decide once, as it does now. Moves within the slop decide nothing and go to super.onTouchEvent as ordinary moves. The slop is read once in the constructor, because the Context is available there and the value does not change for the life of the view. ViewConfiguration needs an import.

I compare squared distance against the squared slop rather than taking a square root, which keeps it cheap. It also removes the need for the equality guard. A move back onto the down point has zero distance, which is never beyond the slop, so the slope division cannot be 0/0 any more. A move straight down past the slop has dx of zero and gives an infinite slope, which fails the DEGREE_SLOP comparison and is not taken over, the same as a steep drag today. The rightward test becomes dx > 0, the same condition as the raw comparison it replaces.

The second weakness is where the decision is made. onTouchEvent on a ViewGroup only runs when no child took the DOWN, or after the group has intercepted. These pages are scroll containers full of rows, buttons and fields, so most touches land on a child that consumes DOWN. Then every later event goes to the child, and this view's onTouchEvent never sees the drag. ScrollView's own onInterceptTouchEvent steps in only for vertical movement. A flat rightward swipe that starts on a button is never classified, and the handler never hears of it. It never even got the DOWN, because the DOWN was forwarded only from onTouchEvent.

The fix is to override onInterceptTouchEvent. ViewGroup resets the disallow-intercept flag on DOWN and always offers the DOWN to onInterceptTouchEvent, so that is the one place every gesture passes through. I arm the gesture there: record the down point, set touchDown, clear intercepting, and forward the DOWN to the handler. The DOWN branch of onTouchEvent then only calls super. If it also armed the gesture, a DOWN that no child consumes would reach the handler twice.

On MOVE, onInterceptTouchEvent runs the same classification. If it says the gesture is taken over, the method returns true. ViewGroup then sends the child a cancel and routes every later event to onTouchEvent, where intercepting is already set, so moves go to the handler and the final UP is rewritten to CANCEL as it is now. The event that triggered the takeover is consumed by the intercept and never reaches onTouchEvent. I forward it to the handler right there, so the handler sees the same sequence as in the no-child path, where the deciding move is forwarded from onTouchEvent. In every other case the method returns whatever super.onInterceptTouchEvent says, so vertical scrolling over children keeps working.

I classify before calling super, and I skip super when taking over. ScrollView's intercept starts its own drag once vertical travel exceeds its slop. A flat rightward drag can still have enough vertical travel for that: moving from (100,200) to (200,240) has a slope of 0.4 but 40 pixels of vertical travel. Since any vertical travel beyond the slop also puts the total distance beyond the same slop, our decision always comes on or before the event where ScrollView would start dragging. Checking ours first means a flat drag is never claimed for scrolling first.

To keep one set of rules for both entry points, I move the decision into one private helper that both methods call, and the DOWN bookkeeping into another. The helper returns early with the current intercepting value once touchDown is false, so the gesture is still judged exactly once whichever method sees the deciding move first. In the no-child case, ViewGroup does not call onInterceptTouchEvent for moves at all, because there is no touch target and it intercepts directly, so the decision happens in onTouchEvent. In the child case it happens in the intercept, and onTouchEvent later finds touchDown already cleared. The worked example in the comment moves into the helper and now says the move is past the slop.

Here is the example from the existing comment. A down at (100,200) lands on a button, then moves to (130,210). Today the button keeps the gesture, this view's onTouchEvent sees nothing, and the handler gets nothing. With the new lines, the DOWN reaches the handler through the intercept. The move is about 31.6 pixels from the down point, so on any screen whose slop is smaller than that it is classified. The slope is 10/30 = 0.33 and rightward, so the intercept returns true, the button gets a cancel, the handler gets this move and the rest, and the UP arrives as a cancel. The jitter example, (100,200) to (102,200), is now left undecided. It scrolls as an ordinary move, and the gesture is judged later, when the finger has really gone somewhere.

A few behaviours shift at the edges. A move that lands exactly back on the down point used to return handled as true without calling super. Now it goes to super.onTouchEvent while undecided, or to the handler once the gesture is taken over, which is what any other move gets. The handler now receives DOWN for gestures that begin on children. This is the point of the change, and the pages that set a handler want to see those swipes. Because handled is still returned the same way and the listener dispatch in dispatchTouchEvent is left alone, the TouchListeners receive the same events as before.

The class comment at the top describes the old rule of classifying on the first move and taking over only drags that reach the scroll view. It needs rewording to mention the slop and children, and the comment in the DOWN branch moves with the arming code. Callers only construct the view and call setTouchHandler, so nothing they use changes shape.

A test should pin down five cases. A sub-slop rightward wobble followed by a vertical drag scrolls and takes nothing over. A flat rightward drag past the slop on empty space is taken over, and its UP reaches the handler as CANCEL. The same drag starting on a clickable child cancels the child and delivers DOWN, the deciding move and later moves to the handler, each exactly once. A steep or leftward drag over a child still scrolls. A return to the down point produces no NaN and no takeover.

@@ -1,13 +1,16 @@
 /*
  * ScrollView that copies UP, MOVE and CANCEL events to its TouchListeners before normal dispatch.
- * The first move away from the down point is classified once per gesture. A rightward drag flatter
- * than DEGREE_SLOP is taken over: its later moves go to the TouchEventHandler instead of
- * scrolling, and it ends as a cancel. Any other drag scrolls as usual.
+ * Once the finger has moved farther than the system touch slop from the down point, the drag is
+ * classified once per gesture. A rightward drag flatter than DEGREE_SLOP is taken over, whether it
+ * started on the ScrollView itself or on one of its children: its later moves go to the
+ * TouchEventHandler instead of scrolling or reaching the child, and it ends as a cancel. Any other
+ * drag scrolls or reaches the child as usual.
  */
 package com.lorvolin.yjy.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lorvolin.yjy.core.event.TouchEventHandler;
@@ -26,6 +29,7 @@
 
 	public InterceptScrollView(Context context) {
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected void dispatchToListeners(MotionEvent e) {
@@ -55,9 +59,13 @@
 
 	private float downY;
 
+	// True from DOWN until the drag has been classified
 	private boolean touchDown;
 
 	private boolean intercepting;
+
+	// Distance in pixels the finger must travel before the drag direction is judged
+	private int touchSlop;
 
 	// tan(30°): a drag is taken over when it leans less than 30 degrees
 	// from the rightward horizontal
@@ -78,17 +86,71 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture passes through here first, even one whose DOWN a child goes on to
+			// consume, so the gesture is armed here rather than in onTouchEvent.
+			this.beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.classifyDrag(ev)) {
+				// The child under the finger receives a cancel; the move that decided the
+				// takeover goes to the handler here, later ones arrive in onTouchEvent.
+				if (null != this.touchHandler)
+					this.touchHandler.onTouchEvent(ev);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Arms the one-time direction check for a new gesture, clears any previous takeover and
+	 * passes the DOWN to the handler.
+	 */
+	private void beginGesture(MotionEvent event) {
+		this.touchDown = true;
+		this.intercepting = false;
+		downX = event.getRawX();
+		downY = event.getRawY();
+		if (null != this.touchHandler)
+			this.touchHandler.onTouchEvent(event);
+	}
+
+	/**
+	 * Judges the drag once, on the first move that lies farther than the touch slop from the
+	 * down point, and returns whether the gesture is taken over.
+	 */
+	private boolean classifyDrag(MotionEvent event) {
+		if (!this.touchDown)
+			return this.intercepting;
+		float dx = event.getRawX() - this.downX;
+		float dy = event.getRawY() - this.downY;
+		// Moves within the slop are jitter and decide nothing yet; this also keeps a move back
+		// onto the down point from producing a NaN slope
+		if (dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop)
+			return false;
+		this.touchDown = false;
+		// E.g. down (100,200), first move past the slop (130,210): slope 10/30 = 0.33 and
+		// rightward, so taken over; any leftward move gives a negative slope and is not.
+		float slope = Math.abs(dy) / dx;
+		if ((slope < DEGREE_SLOP) && (slope >= 0) && (dx > 0)) {
+			// event is within the slop, steal it away
+			this.intercepting = true;
+		}
+		return this.intercepting;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Arms the one-time direction check for this gesture and clears any previous takeover.
-			this.touchDown = true;
-			this.intercepting = false;
-			downX = event.getRawX();
-			downY = event.getRawY();
-			if (null != this.touchHandler)
-				this.touchHandler.onTouchEvent(event);
+			// The gesture was already armed and passed to the handler in onInterceptTouchEvent.
 			handled = super.onTouchEvent(event);
 			break;
 		}
@@ -107,23 +169,8 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			// Ignore cases where previous position is the same as the current
-			// otherwise we will get a NaN
-			if (event.getRawY() == this.downY && event.getRawX() == this.downX)
-				break;
-
-			if (this.touchDown) {
-				this.touchDown = false;
-				// E.g. down (100,200), first move (130,210): slope 10/30 = 0.33 and rightward, so
-				// taken over; any leftward move gives a negative slope and is not.
-				float slope = Math.abs(event.getRawY() - this.downY)
-						/ (event.getRawX() - this.downX);
-				if ((slope < DEGREE_SLOP) && (slope >= 0)
-						&& (event.getRawX() > this.downX)) {
-					// event is within the slop, steal it away
-					this.intercepting = true;
-				}
-			}
+			// Moves within the touch slop are left undecided and scroll as usual
+			this.classifyDrag(event);
 			if (!this.intercepting) {
 				handled = super.onTouchEvent(event);
 			} else {
